The wizard for the Amino Acid Changes tool puts everything on a single "Set parameters" page. The track browsers for CDS, transcript and sequence sit on the same page as the HGVS output option, the flanking base counts and the filtering settings. This makes the page long and mixes choosing reference data with tuning the annotation. The reference tracks should get a page of their own, shown first, and must be completed there. The other three groups should follow on a separate options page, in their current order, before the save step. Users then work through inputs first and options second.

Right now getFirstStep creates one WizardStepBuilder by calling wizardBuilder.prependStep("parameters", "Set parameters"). It then fills that single step with four helpers: appendTrackGroup, appendHgvsCompliantGroup, appendGeneFlankingGroup and appendFilteringGroup. Finally it returns wizardBuilder.getFirstStep(). The header comment at the top of the class describes exactly this: one parameters step holding four groups in a fixed order. So every setting the tool has is on one page. That includes three track browsers, the prioritized transcript widget, the HGVS track option, two flanking widgets and four filtering and annotation widgets, eleven widgets in all.

The need is about the shape of the wizard, not the algorithm. The References group is different in kind from the other three. It picks reference data, and two of its keys, p.cdsTrack and p.sequenceTrack, carry mandatory constraints. The other groups are options with defaults that most runs leave alone. With everything on one page, the mandatory track choices sit among optional settings. Whatever the framework does to flag a missing track, it does it on a crowded page. Putting the references first, on their own page, gives the user a clear order: choose the data, then adjust the output.

The helpers already take the WizardStepBuilder they should fill as a parameter. Each one reads its own state through step.getState() and wraps state.getParameters() in AminoAcidChangeAnnotateParameters. So I don't need to touch them at all. The work is in how getFirstStep creates steps and which helper it hands each step to. appendTrackGroup goes to one step. appendHgvsCompliantGroup, appendGeneFlankingGroup and appendFilteringGroup go, in that order, to a second step.

The order of the pages is the one point I have to be careful about. The builder only offers prependStep, and the existing comment says prepending puts the parameters step ahead of nextStep. The natural reading is that each prepend puts the new step at the front of everything built so far. So to show references first and options second, I prepend the options page first and the references page last. getFirstStep() on the builder should then return the references page, which leads to the options page and then to nextStep. This reading of prependStep is an inference I still have to check against the builder. If prependStep instead inserts directly before nextStep, the two calls would need to swap. Only the call order would change, nothing else.

I keep the id of the first page as "parameters". The step id is the kind of value that saved wizard settings or help lookups may key on, and the first page is still the one the tool opens with. Its title changes to "Set reference tracks", because "Set parameters" would be misleading on a page that holds only the track browsers. The new page gets the id "options" and the title "Set annotation options". I pull both pairs into private constants next to CLASS_KEY. The ids and titles are then in one place, instead of inline in getFirstStep the way the single pair is today. They are private, so nothing outside the class can come to depend on them.

I considered other layouts that the code suggests. One puts References and Gene flanking on the first page, since the flanking bases affect which variants reach a transcript, and HGVS plus filtering on the second. That would change the relative order of the groups: today HGVS comes before flanking. The task asks to keep the order. Another splits all four groups onto four pages. That trades one crowded page for four sparse ones, and most runs would click past three pages of defaults. Two pages, references then everything else, keeps every group's relative position and separates only what is actually different.

I also thought about leaving getFirstStep inline and calling prependStep twice there. Two small private methods, one per page, are clearer. Each one names the page it builds, prepends its step and calls the group helpers for it. getFirstStep then reads as the page sequence plus a comment about the reverse order. This matches how the class is already split into one helper per group.

The constraints on the References group are added to the group builder that belongs to the first page. So the mandatory checks on p.cdsTrack and p.sequenceTrack probably now apply to that page alone. The user is probably held on the first page until both tracks are chosen, instead of finding out on a combined page. How group constraints gate the Next button depends on the wizard framework, so this is probably the behaviour rather than something these lines prove. The transcript track stays without a constraint, so it may still be left empty, and the comment saying so remains true.

The state objects deserve a thought. Today all four helpers call getState() on the same step. After the split, appendTrackGroup reads the first step's state and the other three read the second step's state. Both steps come from one builder, which was created with defaultAlgoParameters. So they very likely share the same underlying parameters, and the AminoAcidChangeAnnotateParameters wrappers reach the same keys as before. I should confirm that state is shared across steps of one builder and not copied per step. If it were copied, values chosen on one page might not reach the algorithm. That is the one risk in this change that I cannot settle from these lines alone.

Nothing else in the class has to change. createRestrictor still limits input to a single variant track. getAlgoSaveWizardStepModel still builds the save step from the first interpreter, independently of how many parameter pages come before it. The name, tooltip, icon, menu location, help id, class key and aliases are untouched. The header comment does become false, because it speaks of one parameters step with four groups. I rewrite that sentence to describe the two pages and which groups each holds.

Take a user who opens the tool on a variant track. Under the present lines, the wizard shows one page titled "Set parameters". It holds the "References" group, then the group titled by p.hgvsCompliance.getTitle(), then the one titled by p.flankingGroup.getTitle(), then "Filtering and annotation", and after that the save step. Under the new lines, the first page is titled "Set reference tracks" and holds only the "References" group with its three browsers and the prioritized transcript widget. Pressing next shows "Set annotation options" with the HGVS, flanking and filtering groups in that same order, and then the save step.

As a second case, take a user who picks a sequence track but no CDS track. Today the mandatory CDS constraint fails somewhere on the single long page. Under the new layout the constraint is attached to the first page's group, so the problem shows up on the page that holds the CDS browser. The options page is probably not reachable until it is fixed.

A test should pin down three things. First, the first step returned by getFirstStep has the id "parameters" and contains only the References group. Second, the step after it has the id "options" and contains the three remaining groups in the order HGVS, flanking, filtering, followed by nextStep. Third, the mandatory constraints on the CDS and sequence tracks live on the first step. A further check should confirm that a value set on the options page, such as the upstream flanking bases, reaches the AlgoParameters passed to the algorithm. That check covers the shared-state assumption.

The change stays within this class's own job, which is laying out the wizard for this one tool. It calls only prependStep, appendGroup, getState and the widget factories the file already uses, and it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Registers a remote tool in the functional action group that annotates a single variant track
- * with amino acid changes, using AminoAcidChangeAnnotateAlgo. getFirstStep prepends one parameters
- * step that holds four groups in a fixed order: reference tracks, HGVS compliance, gene flanking
- * and filtering. Each group helper wraps the step's wizard state parameters in
+ * with amino acid changes, using AminoAcidChangeAnnotateAlgo. getFirstStep builds two pages: a
+ * first page that holds only the reference tracks, followed by an options page that holds the
+ * HGVS compliance, gene flanking and filtering groups in that order. Each group helper wraps the
+ * step's wizard state parameters in
  * AminoAcidChangeAnnotateParameters to reach its keys. The save step is built separately, from the
  * first interpreter the algorithm reports for the parameters. An alias gives the tool a second
  * searchable name.
@@ -45,6 +46,22 @@
 	public static final String CLASS_KEY = "AminoAcidChangeAnnotateAction";
 
 	/**
+	 * Identifier and title of the first wizard page, which holds only the reference tracks. The
+	 * identifier is the one the single parameters page used before the options were split off.
+	 */
+	private static final String REFERENCES_STEP_ID = "parameters";
+
+	private static final String REFERENCES_STEP_TITLE = "Set reference tracks";
+
+	/**
+	 * Identifier and title of the second wizard page, which holds the HGVS compliance, gene
+	 * flanking and filtering groups.
+	 */
+	private static final String OPTIONS_STEP_ID = "options";
+
+	private static final String OPTIONS_STEP_TITLE = "Set annotation options";
+
+	/**
 	 * A singleton collection, shared by every call to getAliases.
 	 */
 	private final static Collection<String> ALIASES = Collections.singleton("Add information about amino acid changes");
@@ -64,16 +81,36 @@
 
 		final WizardContentsFactory wcf = WizardFacade.getInstance().getWizardContentsFactory();
 		final WizardBuilder wizardBuilder = WizardFacade.getInstance().createWizardBuilder(defaultAlgoParameters, nextStep, new String[] {});
-		// Prepending puts the parameters step ahead of nextStep, and the four helpers below fill
-		// it in the order the groups are displayed.
-		final WizardStepBuilder step = wizardBuilder.prependStep("parameters", "Set parameters");
+		// Each prepended step goes in front of the steps prepended before it, so the pages are
+		// prepended in reverse of the order they are shown: the options page first, then the
+		// references page ahead of it.
+		prependOptionsStep(wizardBuilder, wcf);
+		prependReferencesStep(wizardBuilder, wcf);
+
+		// The first step returned is the references page, which leads on to the options page and
+		// then to nextStep.
+		return wizardBuilder.getFirstStep();
+	}
+
+	/**
+	 * Prepends the page that picks the reference tracks. The mandatory constraints of its group
+	 * belong to this page, so the CDS and sequence tracks are checked where they are chosen.
+	 */
+	private void prependReferencesStep(final WizardBuilder wizardBuilder, final WizardContentsFactory wcf) {
+		final WizardStepBuilder step = wizardBuilder.prependStep(REFERENCES_STEP_ID, REFERENCES_STEP_TITLE);
 		appendTrackGroup(step, wcf);
+	}
+
+	/**
+	 * Prepends the page with the annotation options. The three helpers fill it in the order the
+	 * groups are displayed, which is the order they had before the reference tracks moved to a
+	 * page of their own.
+	 */
+	private void prependOptionsStep(final WizardBuilder wizardBuilder, final WizardContentsFactory wcf) {
+		final WizardStepBuilder step = wizardBuilder.prependStep(OPTIONS_STEP_ID, OPTIONS_STEP_TITLE);
 		appendHgvsCompliantGroup(step, wcf);
 		appendGeneFlankingGroup(step, wcf);
 		appendFilteringGroup(step, wcf);
-
-		// The first step returned is the prepended parameters step, which leads on to nextStep.
-		return wizardBuilder.getFirstStep();
 	}
 
 	private void appendTrackGroup(final WizardStepBuilder step, final WizardContentsFactory wcf) {
